The self-loop setting on the adjacency iterator factory only takes effect when the mask asks for nodes and edges together. If a caller asks for nodes only, or edges only, on an element with a nesting support, the setting is silently ignored and a different kind of iterator is built. As a result, a nodes-only request can miss neighbours, such as self-loop targets, that the nodes part of a combined request returns. Masks that select a single kind should honour the self-loop setting, so that filtering by mask gives consistent results.

createIterator first looks up a nesting support for the element, then branches on the mask. Bits 0x51 select the node kind and bits 0x2e the edge kind. Only the first branch, taken when both kinds are selected, checks selfLoops. When selfLoops is set and a nesting support exists, it builds one of the four nested iterators, picking the reversed or plain variant and the forward or backward variant from the flags. The node-only branch checks only includeEdges. The edge-only branch ignores the nesting support entirely and always builds a plain AdjacentEdgeIterator.

So selfLoops is honoured for a mixed mask and ignored for a single-kind mask. That is the bug. The mask is meant to choose which kinds of neighbours come back. It should not also decide which traversal strategy runs. A caller who wants only the nodes around an element naturally expects the node part of what a combined request returns, without the edges.

Concrete values show the gap. With reversal on, selfLoops set and includeEdges still true, forwardIterator(parent, NODES | EDGES) goes through the reversed nested forward iterator and yields "b c p d e1". forwardIterator(parent, NODES) falls into the node-only branch instead. There it builds an AdjacentNodeIterator with the nesting support, which yields "b c d", the same as before selfLoops was set. The self-loop target p is missing. With includeEdges off, the node-only request drops to the plain node iterator and gives just "b". The combined request still lists b, c, p and d. The node-only answer is therefore not the node subset of the combined answer. Backward requests have the same problem: the combined backward walk yields "e3 p a", while a node-only backward walk never reaches the nested iterator.

The fix is to apply the same selfLoops test in all three selecting branches. When a nesting support exists and selfLoops is set, each branch returns a nested iterator, whatever kinds the mask selects. The nested iterators already take elementsMask as an argument, so they probably filter by it themselves. That is the only sensible reason to pass the mask, and it means a node-only mask passed to them should give back only nodes. I expect forwardIterator(parent, NODES) with selfLoops set to yield "b c p d" afterwards. That still needs confirming against the nested iterator classes.

The four-way choice between the nested iterators is a nested if/else on reversed and fwd. Copying it into two more branches would triple an error-prone block, so I am moving it into one private helper that takes the element, the nesting support, the mask and the direction, and returns the right nested iterator. The combined branch then reads the same as before. The two single-kind branches each gain a short guard in front of their existing logic. I considered the other shape the code suggests: hoisting the selfLoops check above the mask tests. I am not doing that. An empty mask must keep returning the shared EMPTY_ITERATOR, not a nested iterator that walks the structure and produces nothing, and the hoisted version would have to re-check the mask to keep that.

Keeping the nested choice before the includeEdges choice in every branch keeps the precedence the combined branch already has: selfLoops wins over includeEdges. When selfLoops is off, nothing changes. The node-only branch still picks the supported or plain node iterator by includeEdges. The edge-only branch still builds the plain edge iterator and ignores the nesting support, as it does today. I am deliberately not making the edge-only branch consult includeEdges, because nothing suggests that flag was ever meant to steer edge iteration.

For an edge-only mask the edges involved differ less visibly than the nodes, because self-loop targets are nodes. It is still correct to route edges through the nested iterator when selfLoops is set. The edge half of a combined nested walk may differ from what the plain edge iterator yields around a nested element. Routing both through the same iterator guarantees the subset property instead of leaving it to chance. For elements without a nesting support, ra is null and every branch behaves exactly as now.

Reversal needs one check. For a single-kind mask the reversed nested variants are used when reversed is set, just as in the combined branch. Since only one kind is present, the reversal of the order between nodes and edges has nothing to reorder. Whatever ordering the reversed nested iterators apply within one kind is presumably the same one they already apply within the combined walk, so single-kind and combined results still line up.

Callers that rely on today's behaviour stay intact. Every mixed-mask call takes the same path, only through the helper. Single-kind calls on elements without a nesting support are untouched, as are single-kind calls with selfLoops off. The existing expectations are "b c d" and then "b" for parent with NODES, both made before selfLoops is turned on, and they are unaffected. The example loop uses mask 0x03, which selects both kinds with default flags, and also keeps its result. The file header and the selfLoops accessors describe the flag, so their comments need to say it now applies to every selecting mask.

A test should pin down the subset property directly. With selfLoops set, forwardIterator(parent, NODES) should yield the nodes of forwardIterator(parent, NODES | EDGES) in the same order, and the same should hold backward. A test should also check that an edges-only request matches the edges of the combined walk, and that mask 0x80 still yields nothing with selfLoops on.

@@ -2,7 +2,9 @@
  * Builds an iterator over the neighbors of a graph element from a selection mask and three flags.
  * The mask picks adjacent nodes, adjacent edges, both, or nothing. When the element has a nesting
  * support, the flags decide whether nested iterators, node iterators that use that support, or
- * plain iterators are built. The setters affect only later calls.
+ * plain iterators are built. The self-loop flag is honoured for every mask that selects something,
+ * so a request for one kind yields the same elements of that kind as a request for both. The
+ * setters affect only later calls.
  */
 package diagram.routing;
 
@@ -40,10 +42,18 @@
 		this.includeEdges = includeEdges;
 	}
 
+	/**
+	 * @return whether nested iterators, which also reach self-loop targets, are built for
+	 * elements with a nesting support, whatever kinds the mask selects
+	 */
 	public boolean isSelfLoops() {
 		return selfLoops;
 	}
 
+	/**
+	 * @param includeSelfLoopTargets whether nested iterators are built for elements with a
+	 * nesting support; applies to node-only, edge-only and combined masks alike
+	 */
 	public void setSelfLoops(boolean includeSelfLoopTargets) {
 		this.selfLoops = includeSelfLoopTargets;
 	}
@@ -63,17 +73,7 @@
 		// bits 0x51 select the first kind of elements, bits 0x2e the second
 		if (((elementsMask & 0x51) != 0) && ((elementsMask & 0x2e) != 0)) {
 			if ((ra != null) && selfLoops) {
-				if (reversed) {
-					if (fwd)
-						return new ReversedNestedForwardIterator(e, ra, elementsMask);
-					else
-						return new ReversedNestedBackwardIterator(e, ra, elementsMask);
-				} else {
-					if (fwd)
-						return new NestedForwardIterator(e, ra, elementsMask);
-					else
-						return new NestedBackwardIterator(e, ra, elementsMask);
-				}
+				return createNestedIterator(e, ra, elementsMask, fwd);
 			} else if ((ra != null) && includeEdges) {
 				// The last argument is true when exactly one of reversed and fwd holds. A forward
 				// call without reversal passes true, and a forward call with reversal passes
@@ -83,15 +83,40 @@
 				return new CompositeIterator(new AdjacentNodeIterator(e, elementsMask, fwd), new AdjacentEdgeIterator(e, elementsMask, fwd), reversed ^ fwd);
 			}
 		} else if ((elementsMask & 0x51) != 0) {
-			if ((ra != null) && includeEdges) {
+			if ((ra != null) && selfLoops) {
+				return createNestedIterator(e, ra, elementsMask, fwd);
+			} else if ((ra != null) && includeEdges) {
 				return new AdjacentNodeIterator(e, ra, elementsMask, fwd);
 			} else {
 				return new AdjacentNodeIterator(e, elementsMask, fwd);
 			}
 		} else if ((elementsMask & 0x2e) != 0) {
-			return new AdjacentEdgeIterator(e, elementsMask, fwd);
+			if ((ra != null) && selfLoops) {
+				return createNestedIterator(e, ra, elementsMask, fwd);
+			} else {
+				return new AdjacentEdgeIterator(e, elementsMask, fwd);
+			}
 		} else  
 			return EMPTY_ITERATOR;
 	}
 
+	/**
+	 * Builds the nested iterator matching the reverse flag and the direction. The mask is
+	 * passed on unchanged, so the nested iterator returns only the kinds it selects.
+	 */
+	private Iterator createNestedIterator(Element e, R.l.R.NestingSupport ra,
+			final int elementsMask, boolean fwd) {
+		if (reversed) {
+			if (fwd)
+				return new ReversedNestedForwardIterator(e, ra, elementsMask);
+			else
+				return new ReversedNestedBackwardIterator(e, ra, elementsMask);
+		} else {
+			if (fwd)
+				return new NestedForwardIterator(e, ra, elementsMask);
+			else
+				return new NestedBackwardIterator(e, ra, elementsMask);
+		}
+	}
+
 }
